A dashboard card always shows its whole description, and the row is made as tall as that text needs. One long subtitle can therefore push the following cards off the screen. Whoever creates the view holder should be able to ask for a limit on the number of description lines. A limited description ends in an ellipsis, tapping it shows the full text, and tapping again shortens it. The row height must follow in both directions, and each newly bound card starts shortened. A limit below one line should be rejected. Existing callers that ask for no limit must see no difference.

In bind, the description is the localized subtitle, and the holder itself puts no bound on its length. After the bind, a posted height check measures the laid-out row at its real width and makes it taller if the content needs more room. Those two behaviours together are the cause of the problem: the longer the subtitle, the taller the card, with nothing in this class to stop it. Whether the item layout limits the lines on its own still has to be checked, but a caller of create has no way to ask for a limit today.

The limit belongs in create, because the constructor is private and create is the only way to obtain a holder. I add it as a last parameter, descriptionMaxLines, which is a nullable Int with null as its default. The adapter calls ZaltaVexViewHolder.create(parent, listener), and that call still compiles and means "no limit". With null, bind skips the new block completely: it does not touch maxLines, ellipsize or the click listener of descriptionView. Whatever the layout sets for that view therefore stays in force.

I considered cutting the subtitle string to a number of characters instead. That would be simpler to write, but the number of lines depends on the row width, the font scale and the language, so a character count would give uneven cards. TextView already knows how to stop after maxLines and draw an ellipsis at the end. Using those two properties also keeps the full text in the view, so expanding needs no second localization call.

The harder part is the height. The existing check grows the item when its current height is too small, so it handles expanding, but it offers nothing for collapsing. If I only toggled maxLines, a card would stay at its expanded height and show a block of empty space under three lines of text. I therefore remember the height from the layout params the view is inflated with, and I put it back every time the description changes state. The check then runs from that starting point and grows the row again if the visible text needs it. The growing rule itself does not have to change.

An example makes this concrete. Take a row inflated with a fixed height of 200 pixels whose full description needs 500. At present the check finds 500 to be more than 200, so the row becomes 500 and the user has no way to shorten it. With create(parent, listener) the result is still 500. With a limit of 3, suppose the shortened content needs 180: the row stays at 200 after the bind. A tap lifts the limit, the check measures 500 and the row grows to 500. A second tap restores 200, and since 180 fits, the row stays there.

If the layout uses wrap content instead of a fixed height, the remembered value is the wrap-content constant, not a pixel size. Restoring it lets the normal layout pass size the row, and the check then probably finds nothing to add. The order matters in both cases: the toggle changes the layout params first and posts the check afterwards, so that the check sees the height of the new state. This is the same deferral that the holder already relies on after a bind.

Holders are recycled, so the expanded flag must not leak from one card to the next. With a limit set, every bind calls showDescription with expanded set to false, which resets the flag, the line limit and the height together. The cost is that a card the user has expanded is short again when it is rebound, for example after scrolling away and back. Keeping the state per card would need a stable key and storage outside the holder, which is more than this option justifies.

Two smaller cases remain. A limit of 0 would hide the description altogether, and a negative one has no meaning, so create rejects both with an IllegalArgumentException before it inflates anything. A description that already fits within the limit also becomes tappable, but the tap changes nothing the user can see. I accept that, because detecting real truncation would mean inspecting the text layout after each measure pass.

A test should pin down that a holder created without a limit leaves maxLines and the click behaviour of the description alone. With a limit of 3, it should check that maxLines is 3 after a bind, Int.MAX_VALUE after one tap and 3 again after a second, and that the row returns to its inflated height when the short text fits. Binding another card to an expanded holder should show it shortened, and limits of 0 and -1 should throw.

@@ -2,10 +2,13 @@
  * Shows a pre-delivery dashboard card with a localized title, a description and an action button
  * that reports the card's action to the listener. After each bind it posts a height check: once
  * the row is laid out, it is measured at its real width and made taller if its content needs more
- * room. Holders come only from create, since the constructor is private.
+ * room. Holders come only from create, since the constructor is private. create can also limit the
+ * description to a number of lines; a tap on the description then switches between the shortened
+ * and the full text, and the row height follows.
  */
 package app.ui.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +26,18 @@
  */
 class ZaltaVexViewHolder private constructor(
     view: View,
-    private val buttonListener: ZaltaVexAdapter.ActionListener
+    private val buttonListener: ZaltaVexAdapter.ActionListener,
+    private val descriptionMaxLines: Int?
 ) : RecyclerView.ViewHolder(view) {
 
     private val titleView: TextView = view.findViewById(R.id.pd_title)
     private val descriptionView: TextView = view.findViewById(R.id.pd_description)
     private val actionButton: LocalizedButton = view.findViewById(R.id.pd_button)
+
+    // Height from the inflated layout params, which may also be WRAP_CONTENT.
+    private val inflatedHeight: Int = view.layoutParams.height
+
+    private var descriptionExpanded = false
 
     fun bind(dashboard: ZaltaVexDashboard) {
 
@@ -41,6 +50,18 @@
 
         //Description
         descriptionView.text = dashboard.subtitle?.getLocalizedString(localizationArg)
+
+        //Description line limit
+        if (descriptionMaxLines != null) {
+            // Every bind starts shortened, so a recycled row does not keep the state of its last card.
+            showDescription(descriptionMaxLines, false)
+            descriptionView.setOnClickListener {
+                showDescription(descriptionMaxLines, !descriptionExpanded)
+                itemView.post {
+                    adjustItemHeight()
+                }
+            }
+        }
 
         //Action button
         actionButton.setInvisibleIf(dashboard.action == null)
@@ -57,6 +78,15 @@
         itemView.post {
             adjustItemHeight()
         }
+    }
+
+    // shows the full description or only its first maxLines lines, and puts the item back to its
+    // inflated height so that the next height check can start from there
+    private fun showDescription(maxLines: Int, expanded: Boolean) {
+        descriptionExpanded = expanded
+        descriptionView.maxLines = if (expanded) Int.MAX_VALUE else maxLines
+        descriptionView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        itemView.layoutParams = itemView.layoutParams.apply { height = inflatedHeight }
     }
 
     // grows the item to its measured content height when the current height is too small
@@ -76,10 +106,20 @@
     companion object {
         /**
          * Creates a ZaltaVexViewHolder inflated into the given parent
+         *
+         * @param descriptionMaxLines number of description lines shown until the description is
+         * tapped, at least 1, or null to leave the description as the layout defines it
          */
-        fun create(group: ViewGroup, buttonListener: ZaltaVexAdapter.ActionListener): ZaltaVexViewHolder {
+        fun create(
+            group: ViewGroup,
+            buttonListener: ZaltaVexAdapter.ActionListener,
+            descriptionMaxLines: Int? = null
+        ): ZaltaVexViewHolder {
+            require(descriptionMaxLines == null || descriptionMaxLines > 0) {
+                "descriptionMaxLines must be at least 1"
+            }
             val view = LayoutInflater.from(group.context).inflate(R.layout.zaltavex_dashboard_item_view, group, false)
-            return ZaltaVexViewHolder(view, buttonListener)
+            return ZaltaVexViewHolder(view, buttonListener, descriptionMaxLines)
         }
     }
 }
